The conference-related parts of User each walk GlobalVars.ConfList on their own, re-check membership and look up the user's ChatPanel again, and they do not agree on how to tear a panel down. removeRejectNonConnect can destroy the same panel twice when it is both rejected and waiting on an unconnected channel. The teardown loops also destroy panels and end calls while walking the shared list itself. Rework this so every conference operation shares one consistent view of where the user is, and panels are torn down once. Callers also need a way to ask which conferences the user is in, and which of those are active.

Five methods in User deal with the conferences the user takes part in: setMic, removeFromEverywhere, removeRejectNonConnect, busy and busyExcept. Each one starts with its own loop over GlobalVars.ConfList, filters by C.contains(this) and then calls C.getChatPanelByUser(this) to reach the panel. The filtering logic is copied five times, and the rule for what makes a panel count is copied twice more, once in busy and once in busyExcept with an extra !C.equals(Conf) in front. Nothing in the class answers the plain question a caller really has, namely which conferences this user is in. Today the only way to find out is to repeat the same loop elsewhere.

The two teardown methods are the most awkward part. removeFromEverywhere uses an if / else if / else chain. A panel with a non-empty UUID that never connected gets FS_commands.uuid_kill and CP.destroy(). Otherwise a rejected panel gets only CP.destroy(). Anything else is disconnected through FS_commands.disconnect. removeRejectNonConnect deliberately uses two independent checks with no else. Its comment even says so. The consequence is that a panel which is rejected and also has a UUID but is not connected goes through CP.destroy(), then FS_commands.uuid_kill, then CP.destroy() a second time. So one panel is destroyed twice, and the kill reads CP.getUUID() only after the first destroy has already run. If destroy probably resets panel state, that read is not trustworthy.

Both teardown methods also call destroy and disconnect from inside a for-each over GlobalVars.ConfList. If tearing down the last panel of a conference probably removes that conference from the list, which still has to be checked in Conference and GlobalVars, the walk would fail part-way. Even if it does not, mutating the thing being iterated is fragile, and there is no reason for it.

My plan is to give the class one source of truth. A public getConferences returns a new ArrayList of the conferences in GlobalVars.ConfList that contain an equal user, in list order. A public getActiveConferences narrows that to the conferences whose panel for this user is not rejected, which is exactly the condition busy has always used. A small getChatPanelIn(Conference) returns the user's panel in a given conference, or null when the conference does not contain them. That is the lookup callers otherwise have to guard by hand with contains.

Teardown gets a private dropStalePanel(ChatPanel) that encodes the one rule both methods should share. If the panel has a UUID and is not connected, the method kills the channel, destroys the panel and returns true. Otherwise, if the panel is rejected, it destroys the panel and returns true. Otherwise it returns false and leaves the panel alone. This is the same priority removeFromEverywhere already documents, so that method reduces to calling dropStalePanel and falling back to FS_commands.disconnect when it returns false. removeRejectNonConnect reduces to calling dropStalePanel and ignoring the result. Under this rule every panel is destroyed at most once, and the UUID is read before destroy.

I considered keeping the no-else structure in removeRejectNonConnect and just skipping the second destroy, for example by remembering that the panel was already destroyed. That keeps two subtly different rule sets alive in one class. The if / else if order from removeFromEverywhere is the one the file already explains and reasons about. Reusing it means the two methods can never drift apart again. The one visible difference is for the rejected-and-unconnected case. There the kill now happens before a single destroy, rather than between two destroys.

Both teardown loops walk the snapshot returned by getConferences instead of GlobalVars.ConfList itself. Since the snapshot is taken up front, I keep a C.contains(this) re-check inside each teardown loop. If ending the call in one conference has already pulled the user out of another, that conference is skipped, just as the old loop would have skipped it when it reached it. Without the re-check, getChatPanelByUser could be asked for a user who is no longer there.

setMic becomes a loop over getConferences that calls setMic() on each panel. The behaviour is the same, because the old loop did exactly the contains filter before refreshing. The comment in Clone, which says the clone's setMic also refreshes the original's panels, stays true. The clone still equals the original, so getConferences finds the same conferences.

busy becomes !getActiveConferences().isEmpty(). busyExcept walks getActiveConferences and returns true as soon as it meets one that is not equal to Conf. The results are identical to the old boolean folds. The old busy short-circuited with res || ... once res was true, and the new busy gives the same answer. The only difference is that busyExcept now looks up the panel in Conf too before skipping it, and that is harmless because Conf contains the user at that point. Callers such as the double-click handler in the main window, which checks !U.busy() before calling, see no change.

For example, suppose ConfList holds conference A, where the user's panel is rejected, and conference B, where it is not. busy() returns true under both the old and the new lines. busyExcept(B) returns false under both, and busyExcept(A) returns true under both. getConferences() returns [A, B], and getActiveConferences() returns [B]. Now suppose instead that A's panel is rejected and also has UUID "abc" with getConnected() false. The old removeRejectNonConnect calls destroy, then uuid_kill("abc"), then destroy again. The new one calls uuid_kill("abc") and then destroy once. removeFromEverywhere already behaved the new way for that panel and keeps doing so.

The class comment at the top says several methods scan GlobalVars.ConfList directly. That stops being accurate, so I reword it to say the conference methods work on a snapshot of the conferences containing the user and that they can also list those conferences. The comment inside removeFromEverywhere about order still holds, because dropStalePanel uses that order. The "two checks are independent (no else)" comment in removeRejectNonConnect becomes false, so it is replaced by one describing the single-destroy rule.

Nothing else needs to move. Conference.contains, Conference.getChatPanelByUser, ChatPanel's getUUID, getConnected, getRejected, destroy and setMic, and FS_commands.uuid_kill and disconnect are all already called in exactly these forms, and ArrayList is already imported. getNumInConf and in work on a conference or list passed to them, not on ConfList, so they stay as they are. equals and hashCode are untouched, which matters because every contains call relies on them.

Tests should pin down several cases. With an empty GlobalVars.ConfList, getConferences and getActiveConferences are empty, busy is false and busyExcept(Header.DEF_CONF) stays false, matching the existing test. The returned lists must be fresh copies, so modifying one does not touch GlobalVars.ConfList. getChatPanelIn returns null for a conference without the user. Where a conference and panel can be set up, the tests should check that a panel which is both rejected and unconnected with a UUID is destroyed exactly once by removeRejectNonConnect, and that a connected, non-rejected panel is left alone by it but disconnected by removeFromEverywhere.

@@ -2,9 +2,10 @@
  * Models a SIP user identified by a NameAddress (SIP URL plus display name) and an auth name,
  * along with password, presence, role, client kind, groups, microphone, ring flag, call id and an
  * allow list. equals and hashCode use only the address and auth name, and compareTo orders users
- * by auth name, then display name. Several methods scan GlobalVars.ConfList and the ChatPanel each
- * conference keeps for this user to refresh the mic indicator, report busyness, or end calls
- * through FS_commands. Clear and Clone reset the session fields to the same defaults as the
+ * by auth name, then display name. The conference methods work on a snapshot of the entries in
+ * GlobalVars.ConfList that contain this user, together with the ChatPanel each conference keeps
+ * for them, to refresh the mic indicator, report busyness, list the user's conferences, or end
+ * calls through FS_commands. Clear and Clone reset the session fields to the same defaults as the
  * constructor.
  */
 package sip.client;
@@ -268,9 +269,8 @@
         Mic = NewMic;
         // After storing the value, refreshes the mic indicator on this user's panel in every
         // conference that contains an equal user.
-        for (Conference C : GlobalVars.ConfList)
-            if (C.contains(this))
-                C.getChatPanelByUser(this).setMic();
+        for (Conference C : getConferences())
+            C.getChatPanelByUser(this).setMic();
     }
 
     @Override
@@ -279,49 +279,54 @@
         return naddr.toString();
     }
 
+    /**
+     * Tears down a panel that no longer belongs in its conference and reports whether it did so.
+     * A panel with a channel UUID that never connected is killed on the server and destroyed, even
+     * if it was also rejected; otherwise a rejected panel is only destroyed. Any other panel is
+     * left alone. Each panel is destroyed at most once, and its UUID is read before destroy.
+     */
+    private boolean dropStalePanel(ChatPanel CP)
+    {
+        if (!CP.getUUID().isEmpty() && !CP.getConnected())
+        {
+            FS_commands.uuid_kill(CP.getUUID());
+            CP.destroy();
+            return true;
+        }
+        if (CP.getRejected())
+        {
+            CP.destroy();
+            return true;
+        }
+        return false;
+    }
+
     public void removeFromEverywhere()
     {
-        for (Conference C : GlobalVars.ConfList)
-        {
+        // Walks a snapshot, so destroying panels or disconnecting through the server cannot
+        // disturb GlobalVars.ConfList while it is being iterated. Membership is checked again
+        // because ending one call may already have taken the user out of a later conference.
+        for (Conference C : getConferences())
+        {
+            if (!C.contains(this))
+                continue;
+            ChatPanel CP = C.getChatPanelByUser(this);
+            // Order matters: a panel that has a channel UUID but never connected is killed
+            // first, even if it was also rejected. A rejected panel is only destroyed, and any
+            // other panel is disconnected through the server.
+            if (!dropStalePanel(CP))
+                FS_commands.disconnect(this, C);
+        }
+    }
+
+    public void removeRejectNonConnect()
+    {
+        // Uses the same rule as removeFromEverywhere, so a panel that is both rejected and
+        // waiting on an unconnected channel is killed and destroyed once. Panels that are
+        // connected and not rejected are left alone.
+        for (Conference C : getConferences())
             if (C.contains(this))
-            {
-                ChatPanel CP = C.getChatPanelByUser(this);
-                // Order matters: a panel that has a channel UUID but never connected is killed
-                // first, even if it was also rejected. A rejected panel is only destroyed, and any
-                // other panel is disconnected through the server.
-                if (!CP.getUUID().isEmpty() && !CP.getConnected())
-                {
-                    FS_commands.uuid_kill(CP.getUUID());
-                    CP.destroy();
-                }
-                else if (CP.getRejected())
-                    CP.destroy();
-                else
-                    FS_commands.disconnect(this, C);
-            }
-        }
-    }
-
-    public void removeRejectNonConnect()
-    {
-        for (Conference C : GlobalVars.ConfList)
-            if (C.contains(this))
-            {
-                ChatPanel CP = C.getChatPanelByUser(this);
-                // The two checks are independent (no else), and panels that are connected and not
-                // rejected are left alone.
-                if (CP.getRejected())
-                {
-                    CP.destroy();
-                }
-
-                if (!CP.getUUID().isEmpty() && !CP.getConnected())
-                {
-                    FS_commands.uuid_kill(CP.getUUID());
-                    CP.destroy();
-                }
-            }
-
+                dropStalePanel(C.getChatPanelByUser(this));
     }
 
     @Override
@@ -361,18 +366,53 @@
     //Находится ли юзер в активном запуске
     public boolean busy()
     {
-        boolean res = false;
+        return !getActiveConferences().isEmpty();
+    }
+
+    public boolean busyExcept(Conference Conf)
+    {
+        for (Conference C : getActiveConferences())
+            if (!C.equals(Conf))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the conferences in GlobalVars.ConfList that contain a user equal to this one, in list
+     * order. The result is a new list, so callers may end calls or destroy panels while walking it
+     * without touching GlobalVars.ConfList itself.
+     */
+    public ArrayList<Conference> getConferences()
+    {
+        ArrayList<Conference> list = new ArrayList<>();
         for (Conference C : GlobalVars.ConfList)
-            res = res || (C.contains(this) && !C.getChatPanelByUser(this).getRejected());
-        return res;
-    }
-
-    public boolean busyExcept(Conference Conf)
-    {
-        boolean res = false;
-        for (Conference C : GlobalVars.ConfList)
-            res = res || (!C.equals(Conf) && C.contains(this) && !C.getChatPanelByUser(this).getRejected());
-        return res;
+            if (C.contains(this))
+                list.add(C);
+        return list;
+    }
+
+    /**
+     * Like getConferences, but keeps only the conferences whose panel for this user has not been
+     * rejected. These are the conferences that make the user busy.
+     */
+    public ArrayList<Conference> getActiveConferences()
+    {
+        ArrayList<Conference> list = new ArrayList<>();
+        for (Conference C : getConferences())
+            if (!C.getChatPanelByUser(this).getRejected())
+                list.add(C);
+        return list;
+    }
+
+    /**
+     * Returns this user's panel in the given conference, or null when the conference does not
+     * contain an equal user.
+     */
+    public ChatPanel getChatPanelIn(Conference C)
+    {
+        if (!C.contains(this))
+            return null;
+        return C.getChatPanelByUser(this);
     }
 
     public boolean in(Iterable<User> UserList)
